The network CQ loader asks for the layout in exactly one language. If that request yields no CQ, the caller gets null, even when the same country may well have a layout in another language. Let whoever creates the loader optionally name a fallback language, which is tried once for the same country when the requested language yields nothing. Callers also need to find out which language the returned CQ was loaded in, so the rest of the screen can match it. Loaders created as they are today must behave exactly as before, and exceptions must still reach the caller.

The loader takes a country code and a language, turns them into one layout URL through Api.Settings.getLayoutUrl, stores that URL in mUrl and runs a single blocking request. Whatever DataSourceService.execute returns is cast to CQ and handed back. A null passes through that cast without complaint, so a request that yields nothing simply becomes a null result for the caller. The class knows both parts of the address, yet it never varies the language when the first choice comes up empty.

That matters because language is the softer of the two inputs. A country code selects a market, while the language is a preference within it, and a user is probably better served by the right market's layout in a second language than by no layout at all. A caller can work around this today by calling load twice, but then every caller has to repeat the null check, the comparison of the two languages and the record of which one succeeded. The loader is the natural owner of that rule.

I make the fallback language a constructor option and leave the signature of load alone. load carries an Override annotation and its two parameters are the contract that other code works against, so a third parameter would either break that contract or sit beside it as an overload that interface users never reach. A fallback is also a choice made once for the loader, not something that varies per call. The existing one-argument constructor stays and delegates with null, which means no fallback, so current construction keeps compiling and keeps its single request.

The trigger is a null CQ and nothing else. I considered catching runtime exceptions from the first request and moving on to the fallback, but the present comment on load states that a result of the wrong type surfaces as a ClassCastException, and a broad catch would hide exactly that kind of fault behind a second download. So an exception from either request still leaves load directly. Whether a missing layout comes out of the service as null or as an exception still has to be checked; if it throws, that case keeps its present behaviour and the fallback does not apply to it.

Take a loader created with only a context and a call to load("BY", "be") whose request yields null. Today mUrl holds the address for BY and be, and the caller receives null. With the new code the fallback field is null, the condition fails, and the outcome is the same: one request, the same URL, a null result. Now create the loader with "en" as the fallback and make the same call. The first request yields null, "en" differs from "be", and a second request goes out for BY and en. If that one produces a CQ, the caller gets it, and the loaded language reads "en".

A second input shows the guard against pointless work. With "en" as the fallback, load("BY", "en") that yields null must not ask for the identical address again, so the comparison with the requested language stops it after one request. I use a plain equals here. Differently cased codes could lead to different URLs, and nothing in this code says they are interchangeable, so treating them as equal would be a guess. Calling equals on the fallback, which is already known to be non-null at that point, also keeps a null language argument from failing in this comparison.

Returning a CQ in another language silently would be awkward, since the caller might label the screen in the language it asked for. I therefore record the language that actually produced the result and expose it through a getter. It is cleared at the start of each load, so a failed or interrupted load cannot leave the previous call's answer behind. It is set only once a CQ is in hand, which makes null mean either that nothing has been loaded yet or that the latest load gave nothing.

The single request moves into a private method that both attempts share. Setting mUrl belongs in there, because the request is built through getUrl and that method only reads the field; if the URL were set just once in load, the second attempt would fetch the first address again. As a consequence getUrl reports the fallback address after a load that needed it, so the comment on the field has to speak of the latest request instead of the latest load.

There is a cost to note: load blocks for both requests when the fallback is used, so a null caused by a dead connection may make the caller wait twice. That is limited to loaders that opt in, and there is never more than one extra attempt. The comment on load says this, and the worker thread annotation remains on it.

A test should pin down the number of requests and their URLs for four cases: no fallback, a first request that succeeds, a null followed by a fallback that succeeds, and a fallback equal to the requested language. It should also check that the loaded language is null after both attempts yield nothing, including when an earlier load on the same instance succeeded, and that an exception from the first request reaches the caller without a second request.

@@ -1,12 +1,14 @@
 /*
  * Loads the CQ over HTTP. It builds the layout URL from the country code and language on each call
  * and runs the CQ processor over the OkHttp data source synchronously through DataSourceService.
+ * If a fallback language is given and the requested one yields no CQ, the fallback is tried once.
  * Caching is turned off and the listener callbacks are empty.
  */
 package com.ralrevex.orionandroid.viewmodel.cq;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.Nullable;
 import android.support.annotation.WorkerThread;
 
 import by.eltafen.android.xcore.fragment.DataSourceExecuteHelper.IDataSourceListener;
@@ -20,24 +22,60 @@
 
     /**
      * Set by load before the request is built; getUrl returns null until the first load and after
-     * that the URL of the latest load.
+     * that the URL of the latest request, which is the fallback one if load had to use it.
      */
     private String mUrl;
+    /**
+     * Language of the CQ returned by the latest load; null if there is no such CQ.
+     */
+    private String mLoadedLanguage;
     private final Context mContext;
+    private final String mFallbackLanguage;
 
     public CQLoaderNetwork(final Context context) {
-        this.mContext = context;
+        this(context, null);
     }
 
     /**
-     * Blocks until the result is returned, so it must run on a worker thread; the cast throws
-     * ClassCastException if the processor returns something other than CQ.
+     * @param fallbackLanguage language to try for the same country when the requested one yields
+     *                         no CQ, or null to make a single request only
+     */
+    public CQLoaderNetwork(final Context context, @Nullable final String fallbackLanguage) {
+        this.mContext = context;
+        this.mFallbackLanguage = fallbackLanguage;
+    }
+
+    /**
+     * Blocks until the result is returned, so it must run on a worker thread; with a fallback
+     * language it may block for two requests. Only a null result leads to the fallback, exceptions
+     * go straight to the caller.
      */
     @Override
     @WorkerThread
     public CQ load(final String countryCode, final String language) {
+        this.mLoadedLanguage = null;
+        String loadedLanguage = language;
+        CQ cq = this.requestLayout(countryCode, language);
+        if (cq == null
+                && this.mFallbackLanguage != null
+                && !this.mFallbackLanguage.equals(language)) {
+            loadedLanguage = this.mFallbackLanguage;
+            cq = this.requestLayout(countryCode, loadedLanguage);
+        }
+        if (cq != null) {
+            this.mLoadedLanguage = loadedLanguage;
+        }
+        return cq;
+    }
+
+    /**
+     * Makes one request; the cast throws ClassCastException if the processor returns something
+     * other than CQ.
+     */
+    @WorkerThread
+    private CQ requestLayout(final String countryCode, final String language) {
         // Must run before getUrl is called in the request below, because getUrl only reads this
-        // field.
+        // field; every request sets it anew.
         this.mUrl = Api.Settings.getLayoutUrl(countryCode, language);
         return (CQ) DataSourceService.execute(
                 this.mContext,
@@ -53,6 +91,15 @@
     @Override
     public String getUrl() {
         return this.mUrl;
+    }
+
+    /**
+     * Returns the language of the CQ that the latest load returned, which is the fallback language
+     * if that was used; null before the first load and when the latest load gave no CQ.
+     */
+    @Nullable
+    public String getLoadedLanguage() {
+        return this.mLoadedLanguage;
     }
 
     @Override
